An invoice keeps the company's address and phone number together in one piece of text, and its bank and account number together in another. Code that needs only the phone number or only the account number has to pick the text apart itself, and code holding two separate values has to glue them together in its own way. The invoice record should give each half separately and accept the two halves when they are known. Text with no recognisable number must come back whole, and missing text must be harmless. The combined texts, their existing accessors and the parcel layout must stay as they are.

The comments on the two fields already say what the trouble is. address_tel is documented as the company address and phone, and bank as the opening bank and account. Each is one String holding two facts, and the class offers only a getter that returns the whole text and a setter that stores it. Nothing here knows where the address stops and the phone begins.

That knowledge belongs on the record, because the record is what declares the fields to be combined. The present callers work with the whole text: InvoiceInformationActivity puts getAddress_tel and getBank straight into its text views, and OrderActivity copies whole strings in through the one-argument setters. Both should keep working untouched, so whatever I build sits beside those accessors.

The obvious alternative is to replace each combined field with two fields. I reject it. The field names probably match what a server sends, and the parcel constructor reads by position, so four strings would become six and both sides would have to move together. It would also leave open what the old getters return when the incoming text cannot be split. Keeping the combined string as the only stored value and deriving the halves on demand avoids all of that, and the halves can never disagree with the text.

For reading, I take the number from the end of the text, since the field comments name the address before the phone and the bank before the account. The two numbers look different enough to deserve separate patterns. A phone is an eleven-digit mobile number starting with 1, a 400 or 800 number, or a seven or eight digit landline with an optional area code and extension, and any of them may carry +86. An account is 8 to 32 digits, with at most one space or hyphen between neighbouring digits, because people write long accounts in groups.

Splitting on the last space would be simpler, but it is wrong in both directions. Address text often runs straight into the phone with no space at all, and a grouped account has several spaces inside it. Anchoring a number pattern at the end copes with both. A lookbehind also refuses to start in the middle of a longer digit run, so a twelve-digit string is not quietly cut down to an eleven-digit mobile number.

Take the address text 上海路5号，电话：021-12345678. Under the present lines the only answer available is that whole string. With the new methods, telPart gives 021-12345678 and addressPart gives 上海路5号. The 5 in the house number cannot begin a match, because no phone form reaches the end of the text from there.

That example also shows why the head needs cleaning. Once the phone is taken off, what remains is 上海路5号，电话：, and nobody wants the label and punctuation in an address. So a third pattern strips separators and one optional label, such as 电话 or 账号, from the end of the head. It runs only after a number has been found; text without a number keeps everything except its outer whitespace.

For the bank, take Bank branch 6222 0000 1111 2222. Today getBank returns exactly that and nothing finer. Under the new lines bankAccountPart returns 6222 0000 1111 2222 with its grouping preserved, and bankNamePart returns Bank branch. I leave the grouping alone because the record should report what was entered; a caller that needs bare digits can remove the spaces.

Missing and odd text needs a settled answer. The no-argument constructor leaves the strings null, so a fresh record must not fail when asked for a half: both halves are empty strings. If the text has no recognisable number, the head is the whole trimmed text and the number is empty, so nothing the user typed disappears. An address ending in a six-digit postcode such as 100080 falls into this case, because the shortest phone form has seven digits. If the text is only a phone number, the head is empty.

For writing, two-argument forms of setAddress_tel and setBank trim each half and join them with one space, leaving the space out when a half is blank. They store into the same fields, so the existing getters, toString and the parcel all see an ordinary combined text. The overloads differ in argument count, so an existing call that passes a single null still resolves as it does now.

Reading back what was joined is not perfect in every case, and the comment should say so. A bank name ending in a digit, such as Branch 3 joined with 12345678, becomes Branch 3 12345678, and the account pattern then takes 3 12345678 as the account. Demanding longer leading groups would break accounts that begin with a short group before a hyphen, which seems the worse trade. I accept the ambiguity and document it.

I deliberately avoid get in the names of the derived readers. Some JSON libraries build their output from getters, and a getter for the phone alone would become an additional property in whatever is sent. I expect the bean is filled from JSON somewhere, though which library does it still has to be checked. Names like telPart read well enough and remove the question.

The parcel code itself needs no change, since there is no new state. Its comment warns that any field added must be handled on both sides, and a reader seeing four new values might think they were forgotten, so a sentence there explains that they are derived. The nine fields that toString mentions are still nine. The comment on the empty constructor gains the answer for null text, and the two field comments point at the readers.

Tests should pin down the two examples above, a landline in parentheses, a mobile number glued to the address, an extension, a 400 number, and a text with no number. They should also cover null on both fields, a label before the number, and a twelve-digit run that must yield no phone. On the writing side, joining an address and a phone and reading both back is worth a case, as is a blank half leaving no stray space. A parcel round trip followed by reading the halves confirms that derivation works on a rebuilt record too.

@@ -4,13 +4,45 @@
  * Android components in a Parcel. writeToParcel and the Parcel constructor mirror each other field
  * for field, and CREATOR rebuilds the instances. It defines no equals or hashCode, so instances
  * compare by reference.
+ *
+ * The address with phone and the bank with account are each stored as one text. The part methods
+ * derive the two halves from that text, and the two-argument setters build it from the halves.
  */
 package cn.quavedex.dxs.bean.train;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TrainOrderInvoiceBean implements Parcelable {
+    /**
+     * A phone number that ends the text: a mobile number, a 400 or 800 number, or a landline with
+     * optional area code and extension. It never starts inside a longer run of digits.
+     */
+    private static final Pattern TEL_AT_END = Pattern.compile(
+            "(?<![0-9])(?:\\+86[\\s\\-]?)?(?:" +
+                    "1[0-9]{10}" +
+                    "|[48]00-?[0-9]{3}-?[0-9]{4}" +
+                    "|(?:(?:[(（]0[0-9]{2,3}[)）]|0[0-9]{2,3})[\\s\\-]?)?[0-9]{7,8}(?:-[0-9]{1,6})?" +
+                    ")$");
+    /**
+     * An account number that ends the text: 8 to 32 digits, with at most one space or hyphen
+     * between neighbouring digits.
+     */
+    private static final Pattern ACCOUNT_AT_END = Pattern.compile(
+            "(?<![0-9])[0-9](?:[\\s\\-]?[0-9]){7,31}$");
+    /**
+     * Separators that may stand between the two halves of a combined text.
+     */
+    private static final String SEPARATORS = "[\\s\u3000,，、;；:：/\\-]*";
+    /**
+     * What leads in to the number: separators around an optional label.
+     */
+    private static final Pattern LEAD_IN_AT_END = Pattern.compile(
+            SEPARATORS + "(?:联系电话|电话|账号|帐号)?" + SEPARATORS + "$");
+
     private int id;
     /**
      * 用户id
@@ -34,10 +66,12 @@
     private String tax_num;
     /**
      * 单位地址及电话（单位）
+     * 地址在前，电话在后，分别见 addressPart() 和 telPart()
      */
     private String address_tel;
     /**
      * 开户行及账号 （单位）
+     * 开户行在前，账号在后，分别见 bankNamePart() 和 bankAccountPart()
      */
     private String bank;
     /**
@@ -49,10 +83,38 @@
         return address_tel;
     }
 
+    /**
+     * The address without the phone number; the whole trimmed text if it ends in no phone number.
+     */
+    public String addressPart() {
+        return split(address_tel, TEL_AT_END)[0];
+    }
+
+    /**
+     * The phone number as written in address_tel, or an empty string if there is none at its end.
+     */
+    public String telPart() {
+        return split(address_tel, TEL_AT_END)[1];
+    }
+
     public String getBank() {
         return bank;
     }
 
+    /**
+     * The bank without the account number; the whole trimmed text if it ends in no account number.
+     */
+    public String bankNamePart() {
+        return split(bank, ACCOUNT_AT_END)[0];
+    }
+
+    /**
+     * The account number as written in bank, or an empty string if there is none at its end.
+     */
+    public String bankAccountPart() {
+        return split(bank, ACCOUNT_AT_END)[1];
+    }
+
     public int getContent() {
         return content;
     }
@@ -85,10 +147,24 @@
         this.address_tel = address_tel;
     }
 
+    /**
+     * Stores address and phone number as one text; either may be null or blank.
+     */
+    public void setAddress_tel(String address, String tel) {
+        this.address_tel = join(address, tel);
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
 
+    /**
+     * Stores bank name and account number as one text; either may be null or blank.
+     */
+    public void setBank(String bankName, String account) {
+        this.bank = join(bankName, account);
+    }
+
     public void setContent(int content) {
         this.content = content;
     }
@@ -115,6 +191,39 @@
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * Splits a combined text into what stands before the number and the number itself. Neither
+     * half is ever null. Without a number at the end the first half is the whole trimmed text.
+     */
+    private static String[] split(String text, Pattern numberAtEnd) {
+        if (text == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = text.trim();
+        Matcher matcher = numberAtEnd.matcher(trimmed);
+        if (!matcher.find()) {
+            return new String[]{trimmed, ""};
+        }
+        String head = trimmed.substring(0, matcher.start());
+        return new String[]{
+                LEAD_IN_AT_END.matcher(head).replaceFirst("").trim(),
+                matcher.group()
+        };
+    }
+
+    /**
+     * Joins the halves with one space, or returns the other half alone if one is blank. A first
+     * half that ends in digits may be read back by split as part of the number.
+     */
+    private static String join(String head, String number) {
+        String first = head == null ? "" : head.trim();
+        String second = number == null ? "" : number.trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " " + second;
     }
 
     @Override
@@ -142,7 +251,8 @@
     /**
      * The order is four ints, then four strings, then user_type as an int. The Parcel constructor
      * reads by position, so a field added or moved here must be added or moved there too, or
-     * values land in the wrong fields.
+     * values land in the wrong fields. The halves of address_tel and bank are derived from those
+     * texts, so they are not written separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,7 +268,8 @@
     }
 
     /**
-     * Leaves the ints at 0 and the strings null; writeString and toString both accept null.
+     * Leaves the ints at 0 and the strings null; writeString and toString both accept null, and
+     * the part methods answer an empty string for it.
      */
     public TrainOrderInvoiceBean() {
     }
